The search tests only pick an existing product: nothing ever clicks the first row, the one that offers the typed query as a new product, so adding something that isn't in the catalogue is untested end to end. The adapter test also covers just one product set and one run of queries. It never checks that clearing the query brings every product back, that a match in the middle of a name is found, or how an adapter with no products behaves. These cases should be covered, with the existing checks kept as they are.

The screen test opens list L and long-clicks the add button. It builds the SearchActivity from the intent that click started and waits for the unfiltered results. Then it types "bre", expects two rows, clicks the second one (Bread) and checks that stored("L") gives "Bread0". The first row, with the text 'Add "bre" to the list', is asserted on but never clicked. That row is the search screen's way of adding a product that doesn't exist yet, and no test checks where it leads.

The adapter test builds a SearchAdapter over Apples and Pineapple and feeds it four queries in a fixed order: "", "APPLES ", "apple" and "pear". Each query is polled with waitFor, because Filter.filter runs asynchronously. The order means the empty query is only tried as the very first filter. Whether the adapter drops the synthetic "000" entry and restores every product when the query is cleared after a miss is never tested. A search box that keeps showing "000:pear" after the text is erased would still pass.

The adapter test also never checks a query that matches inside a name without being a prefix of any name. "apple" is a prefix of Apples, and it only shows containment through Pineapple alongside it. A query such as "pine" fits only Pineapple, and only at its start. Finally, there is no case with an empty product map. That is the state a fresh install or a failed catalogue load probably produces, and there the new-product row is the only useful thing the search can offer.

Writing these cases in the current shape would duplicate a lot. The screen setup is six lines: open the items screen, long-click, read the next started activity, build the SearchActivity, find the results and wait for them. The adapter setup builds Product objects in a loop, and the query/expectation pairs sit in two parallel arrays walked by index. So I factor out three small helpers. openSearch takes a list id and returns the SearchActivity once its first results have appeared. adapterWith takes product names and returns an adapter whose map uses lower-cased keys in insertion order, exactly as the loop does today. expectRows filters with one query and waits until ids reads the expected string.

I considered keeping the parallel arrays and just making them longer. But a sequence like "pear" then "" then "pine" then "" reads much better as consecutive calls than as two arrays that must be counted against each other. The new cases also each need their own product set. The existing test becomes four expectRows calls with the same queries and the same expected strings in the same order, so none of its checks change. The comment that explains each expectation stays, moved above the calls.

The new screen test uses its own list, "N", so it cannot depend on anything test one leaves behind. It types "bre" and waits for the same two rows. It asserts that the first row still carries the 'Add "bre" to the list' text, so the click is known to hit the right row. Then it clicks that row, waits for the search to finish, and expects stored("N") to be "bre0". The comment in the first test says stored writes the name plus the status ordinal. The product picked in test one gives a trailing 0, so a freshly added product probably gets that same default status. I expect the new product to keep the query as typed, because that is what the row text shows.

For the cleared query, the adapter starts over Apples and Pineapple and goes through "pear", "", "pine" and "". Today's lines pin "pear" to "000:pear" and "" to "Apples Pineapple". The new lines require that the second filter really replaces the first: after "pear", the empty query must give "Apples Pineapple" again, not "000:pear". "pine" names no product exactly, so by the same rule that gives "000:apple Apples Pineapple" for "apple" it should give "000:pine Pineapple". Apples must drop out, because "pine" is not inside "apples". A final "" must restore both products once more.

For the empty product set, adapterWith is called with no names. "milk" must give "000:milk", the new entry alone, just as "pear" does over two products that don't contain it. Then "" must give the empty string. ids trims an empty builder to "", so zero rows read back as "". I put "milk" first on purpose. An adapter that was never filtered probably shows no rows already, so checking "" first would pass without the filter doing any work. Going from one row back to none proves that the empty query actually cleared the new entry.

One subtlety is polling. waitFor returns as soon as the condition holds, so each expectation has to differ from the state left by the previous one. Otherwise a stale result could pass before the filter runs. In every sequence here, neighbouring expectations differ: "000:pear" then "Apples Pineapple" then "000:pine Pineapple" then "Apples Pineapple", and "000:milk" then "". The original sequence already has this property, so the refactor keeps it.

The lambdas in expectRows capture the adapter and the expected string, both parameters that are never reassigned, so the expected final local in the loop is no longer needed. openSearch and expectRows declare throws Exception, as the tests do, because waitFor and open are used under that clause now. Intent, LinkedHashMap and Map stay in use inside the helpers, so the imports don't change. list, stored, waitFor and open are still used in the same way as before.

The header comment describes only two tests and the loop over fixed products, so it has to be rewritten. It should say that the screen tests pick either an existing product or the new-product row, and that the adapter tests run sequences of queries, including clearing the query and an empty product set. The comment in the first test about waiting for unfiltered results moves into openSearch, where the wait now happens. It gets rephrased so it no longer mentions the later count of two, which belongs to the callers.

Nothing the tests assert today is loosened. Bread0, the two-row counts, both row texts and all four adapter expectations are still there. The additions pin four behaviours: a new product typed into the search gets stored in the list under the typed name, clearing the query undoes an earlier filter, a query that fits only one name drops the other product, and an empty catalogue offers only the typed query and then nothing once the query is cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives the product search under Robolectric, both through the screen and through its adapter.
- * The first test opens a list's items screen and follows the intent that a long click on the add
- * button starts. It types a query, picks a result and checks that the product was stored as an
- * item of the list, using list, stored and waitFor from ShoppingListItemActivityTest. The second
- * test gives the adapter fixed products and checks the filtered rows for several queries, reading
- * them back through ids.
+ * The screen tests open a list's items screen and follow the intent that a long click on the add
+ * button starts. They type a query, pick either an existing product or the row offering the query
+ * as a new one, and check that the product was stored as an item of the list, using list, stored
+ * and waitFor from ShoppingListItemActivityTest. The adapter tests give the adapter fixed products
+ * and check the filtered rows for sequences of queries, including clearing the query and an empty
+ * product set, reading them back through ids.
  */
 package com.zenlera.shoppist.ui;
 
@@ -40,15 +41,8 @@
     @Test
     public void productPickedInTheSearchOfAListIsAddedToIt() throws Exception {
         list("L", "Groceries");
-        // Opens list L and waits for its first load, which must show zero item rows.
-        ShoppingListItemActivity items = ShoppingListItemActivityTest.open("L", 0).get();
-        items.findViewById(R.id.add_button).performLongClick();
-        Intent intent = shadowOf(items).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch("L");
         RecyclerView results = search.findViewById(R.id.search_results);
-        // Waits for the first, unfiltered results before typing, so the later count of two
-        // reflects the query alone.
-        waitFor(() -> results.getChildCount() > 0);
 
         ((FloatingSearchView) search.findViewById(R.id.search_view)).setText("bre");
         // For "bre" the first row offers the query itself as a new product, and the only match,
@@ -64,31 +58,50 @@
     }
 
     @Test
+    public void queryPickedAsANewProductIsAddedToTheList() throws Exception {
+        list("N", "Bakery");
+        SearchActivity search = openSearch("N");
+        RecyclerView results = search.findViewById(R.id.search_results);
+
+        ((FloatingSearchView) search.findViewById(R.id.search_view)).setText("bre");
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals("Add \"bre\" to the list", ((TextView) results.getChildAt(0)).getText());
+        // The first row carries the query itself, so picking it stores a product named as typed.
+        results.getChildAt(0).performClick();
+        waitFor(search::isFinishing);
+        assertEquals("bre0", stored("N"));
+    }
+
+    @Test
     public void aQueryNamingNoProductExactlyComesFirstAsANewOne() throws Exception {
-        SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(), 333);
-        Map<String, Product> products = new LinkedHashMap<>();
-        for (String name : new String[]{"Apples", "Pineapple"}) {
-            Product product = new Product();
-            product.setId(name);
-            product.setName(name);
-            // Keys are the lower-cased names, and LinkedHashMap keeps the insertion order that the
-            // empty query shows.
-            products.put(name.toLowerCase(), product);
-        }
-        adapter.setProducts(products);
-        String[] queries = {"", "APPLES ", "apple", "pear"};
+        SearchAdapter adapter = adapterWith("Apples", "Pineapple");
         // Expected rows per query: the empty query shows every product in map order. "APPLES "
         // matches Apples despite case and the trailing space, so no new entry appears. "apple"
         // names no product exactly, so a new entry with id 000 comes first, then both products
         // containing it. "pear" matches nothing and leaves only the new entry.
-        String[] found = {"Apples Pineapple", "Apples", "000:apple Apples Pineapple", "000:pear"};
-        for (int i = 0; i < queries.length; i++) {
-            // Filter.filter runs asynchronously, so each expectation is polled with waitFor rather
-            // than checked at once.
-            adapter.getFilter().filter(queries[i]);
-            final String expected = found[i];
-            waitFor(() -> expected.equals(ids(adapter)));
-        }
+        expectRows(adapter, "", "Apples Pineapple");
+        expectRows(adapter, "APPLES ", "Apples");
+        expectRows(adapter, "apple", "000:apple Apples Pineapple");
+        expectRows(adapter, "pear", "000:pear");
+    }
+
+    @Test
+    public void clearingTheQueryShowsEveryProductAgain() throws Exception {
+        SearchAdapter adapter = adapterWith("Apples", "Pineapple");
+        // Each expectation differs from the one before it, so polling cannot pass on stale rows.
+        expectRows(adapter, "pear", "000:pear");
+        expectRows(adapter, "", "Apples Pineapple");
+        // "pine" lies only in Pineapple, so Apples drops out behind the new entry.
+        expectRows(adapter, "pine", "000:pine Pineapple");
+        expectRows(adapter, "", "Apples Pineapple");
+    }
+
+    @Test
+    public void withoutProductsOnlyTheQueryIsOffered() throws Exception {
+        SearchAdapter adapter = adapterWith();
+        // The query goes first, so the empty result afterwards proves the new entry was cleared.
+        expectRows(adapter, "milk", "000:milk");
+        expectRows(adapter, "", "");
     }
 
     private static String ids(SearchAdapter adapter) {
@@ -101,4 +114,39 @@
         }
         return ids.toString().trim();
     }
+
+    // Opens the search of a list from its items screen and waits for the first, unfiltered
+    // results, so later row counts reflect the typed query alone.
+    private static SearchActivity openSearch(String listId) throws Exception {
+        // Opens the list and waits for its first load, which must show zero item rows.
+        ShoppingListItemActivity items = ShoppingListItemActivityTest.open(listId, 0).get();
+        items.findViewById(R.id.add_button).performLongClick();
+        Intent intent = shadowOf(items).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView results = search.findViewById(R.id.search_results);
+        waitFor(() -> results.getChildCount() > 0);
+        return search;
+    }
+
+    private static SearchAdapter adapterWith(String... names) {
+        SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(), 333);
+        Map<String, Product> products = new LinkedHashMap<>();
+        for (String name : names) {
+            Product product = new Product();
+            product.setId(name);
+            product.setName(name);
+            // Keys are the lower-cased names, and LinkedHashMap keeps the insertion order that the
+            // empty query shows.
+            products.put(name.toLowerCase(), product);
+        }
+        adapter.setProducts(products);
+        return adapter;
+    }
+
+    private static void expectRows(SearchAdapter adapter, String query, String expected) throws Exception {
+        // Filter.filter runs asynchronously, so the expectation is polled with waitFor rather
+        // than checked at once.
+        adapter.getFilter().filter(query);
+        waitFor(() -> expected.equals(ids(adapter)));
+    }
 }
